The event-type selector in this class spells out the same request-type switch twice, once per cache mode, and the two copies differ only in which event constant each arm returns. The token-counting arm is even duplicated word for word. The create and close hooks also repeat the same envelope-and-send tail. Any new request type or event pairing has to be added in several places that can silently drift apart. The selection and sending should each be written once, and every mode, request type and structured flag must give exactly the event it gives today.

The static selector `a` takes a cache mode, a request type and a structured-output flag. It branches first on `cacheMode.ordinal()` and then, inside each mode, on `requestType.ordinal()`. Mode ordinal 1 handles request ordinals 0 to 3 with the WITH_CACHE constants, except for count-tokens at ordinal 2, which uses the plain constants. Mode ordinal 0 handles the same four request ordinals with the plain constants. Any other ordinal, at either level, calls `VariantDispatcher.throwNotSupported()` and returns null.

The two mode branches have the same shape. Request ordinal 0 returns a create event, 1 returns an inference event that depends on the flag, 2 returns a count-tokens event that depends on the flag, and 3 returns a close event. The only difference is whether the constant carries WITH_CACHE. The count-tokens arm is identical in both branches, and the comment on it already says so. So the mode only ever picks one of two constants in each arm, and one boolean derived from the mode can express that.

The method also starts with two locals, `defaultMode` and `defaultType`, that are never read. They add nothing to the selection. The receiver's enum classes are already initialised by the time `ordinal()` is called on instances of them, so dropping the locals changes nothing.

My plan is to check the mode first, exactly as now. If its ordinal is neither 0 nor 1, call `throwNotSupported` and return null. Otherwise set `withCache` to `modeOrdinal == 1` and switch once on the request ordinal. Cases 0, 1 and 3 choose between the paired constants with `withCache`. Case 2 keeps the mode-independent count-tokens expression and its comment. The default case keeps the `throwNotSupported` call followed by `return null`.

The order of the checks matters. Today an unsupported mode fails before the request type is looked at, even for a count-tokens request. A version that handled request ordinal 2 before checking the mode would be shorter, but it would start returning a count-tokens event for a mode it currently rejects. I keep the mode check first so that case still goes to `throwNotSupported`.

I prefer a single switch to keeping the nested ifs with ternaries pushed into them. The present `if (ordinal2 != 1)` inversion, where ordinal 1 is handled after the others, is part of what makes the method hard to read. A switch puts the four request types in order, each with its own line, and the default arm makes it clear that only ordinals 0 to 3 are handled. For case 1, the structured flag still picks between the structured and plain inference constants, and `withCache` picks within each pair. That gives the same four outcomes as today.

The comments have to follow the code. The long comment before the branching is still accurate: only mode ordinals 0 and 1 and request ordinals 0 to 3 are handled, anything else goes to `throwNotSupported`, and it gives a worked example. I keep it. The comment explaining that mode ordinal 0 picks the events without WITH_CACHE is replaced by one beside `withCache` that says which mode gets which set. The note that request ordinals 0 and 3 ignore the structured flag is kept, moved to sit with the switch.

The second duplication is in `zza` and `zzc`. Each builds its details object and stores it in a different field of the `zzanv`. Each then runs the same four lines: wrap the event in a `zzavd`, store a request type in a local, ask `a(this.a, requestType, false)` for the event type, and call `this.c.a(envelope, eventType)`. I move that tail into a private helper, `dispatch`, that takes the event and the request type. `zza` passes `RequestType.CREATE` and `zzc` passes `RequestType.CLOSE`. The calls happen in the same order, with the same arguments, on the same receiver.

The differing parts stay where they are: the details classes, `zzarg`/`zzarh` for create and `zzarc`/`zzard` for close, and the target fields `c` and `d`. The comment in `zza` about those fields is still true. The helper is private, so no caller can depend on it. The public static `a`, its signature, and the `zzaty` overrides are unchanged. The two ways other code builds a `zzyj`, with `INFERENCE_WITHOUT_CACHE` and with `INFERENCE_WITH_CACHE`, behave exactly as before.

Some worked cases. With mode ordinal 1, request ordinal 3 and any flag, the present code goes into the mode-1 branch, misses ordinals 0, 1 and 2, and returns SAPI_PROMPT_INFERENCE_WITH_CACHE_CLOSE. The new code sets `withCache` to true, takes case 3, and returns the same constant. With mode ordinal 0, request ordinal 1 and the flag true, the present code falls through to the structured check at the end of the mode-0 branch and returns SAPI_PROMPT_STRUCTURED_OUTPUT_INFERENCE. The new code sets `withCache` to false, takes case 1, sees the flag, and returns the same constant. With mode ordinal 2, if such a mode exists, and request ordinal 2, both versions call `throwNotSupported` and return null if it returns.

A test should go through the whole grid: both supported modes, request ordinals 0 to 3, and both flag values, sixteen combinations in total. Each should be checked against the constant the nested version returns. It should also confirm that both create and close calls on a `zzyj` reach the receiver once each, with the create-derived and close-derived event types for that mode. Any extra mode or request value that the enums may define should still end in the unsupported path.

@@ -25,59 +25,36 @@
 
     // Picks the logged event type for a cache mode and request type.
     public static final zzanu a(zzaam cacheMode, RequestType requestType, boolean isStructuredOutputRequest) {
-        zzaam defaultMode = zzaam.INFERENCE_WITHOUT_CACHE;
-        RequestType defaultType = RequestType.CREATE;
         // Only cache-mode ordinals 0 and 1 are handled, and within each only request-type ordinals
         // 0 to 3. Anything else goes to VariantDispatcher.throwNotSupported, and null is returned
         // if that call returns. For example, mode ordinal 1, request ordinal 1 and a structured
         // flag of true give SAPI_PROMPT_STRUCTURED_OUTPUT_INFERENCE_WITH_CACHE_INFERENCE.
-        int ordinal = cacheMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                int ordinal2 = requestType.ordinal();
-                if (ordinal2 == 0) {
-                    return zzanu.SAPI_PROMPT_INFERENCE_WITH_CACHE_CREATE;
-                }
-                if (ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        // Token counting gives the same events in both modes, and only the
-                        // structured flag changes the result.
-                        return isStructuredOutputRequest ? zzanu.SAPI_PROMPT_STRUCTURED_OUTPUT_COUNT_TOKENS : zzanu.SAPI_PROMPT_COUNT_TOKENS;
-                    }
-                    if (ordinal2 == 3) {
-                        return zzanu.SAPI_PROMPT_INFERENCE_WITH_CACHE_CLOSE;
-                    }
-                    VariantDispatcher.throwNotSupported();
-                    return null;
-                }
-                if (isStructuredOutputRequest) {
-                    return zzanu.SAPI_PROMPT_STRUCTURED_OUTPUT_INFERENCE_WITH_CACHE_INFERENCE;
-                }
-                return zzanu.SAPI_PROMPT_INFERENCE_WITH_CACHE_INFERENCE;
-            }
+        int modeOrdinal = cacheMode.ordinal();
+        if (modeOrdinal != 0 && modeOrdinal != 1) {
             VariantDispatcher.throwNotSupported();
             return null;
         }
-        // Mode ordinal 0 picks the events without WITH_CACHE. As in mode 1, request ordinals 0 and
-        // 3 ignore the structured flag.
-        int ordinal3 = requestType.ordinal();
-        if (ordinal3 == 0) {
-            return zzanu.SAPI_PROMPT_CREATE;
+        // Mode ordinal 1 picks the WITH_CACHE events and mode ordinal 0 the ones without it. In
+        // both modes, request ordinals 0 and 3 ignore the structured flag.
+        boolean withCache = modeOrdinal == 1;
+        switch (requestType.ordinal()) {
+            case 0:
+                return withCache ? zzanu.SAPI_PROMPT_INFERENCE_WITH_CACHE_CREATE : zzanu.SAPI_PROMPT_CREATE;
+            case 1:
+                if (isStructuredOutputRequest) {
+                    return withCache ? zzanu.SAPI_PROMPT_STRUCTURED_OUTPUT_INFERENCE_WITH_CACHE_INFERENCE : zzanu.SAPI_PROMPT_STRUCTURED_OUTPUT_INFERENCE;
+                }
+                return withCache ? zzanu.SAPI_PROMPT_INFERENCE_WITH_CACHE_INFERENCE : zzanu.SAPI_PROMPT_INFERENCE;
+            case 2:
+                // Token counting gives the same events in both modes, and only the
+                // structured flag changes the result.
+                return isStructuredOutputRequest ? zzanu.SAPI_PROMPT_STRUCTURED_OUTPUT_COUNT_TOKENS : zzanu.SAPI_PROMPT_COUNT_TOKENS;
+            case 3:
+                return withCache ? zzanu.SAPI_PROMPT_INFERENCE_WITH_CACHE_CLOSE : zzanu.SAPI_PROMPT_CLOSE;
+            default:
+                VariantDispatcher.throwNotSupported();
+                return null;
         }
-        if (ordinal3 != 1) {
-            if (ordinal3 == 2) {
-                return isStructuredOutputRequest ? zzanu.SAPI_PROMPT_STRUCTURED_OUTPUT_COUNT_TOKENS : zzanu.SAPI_PROMPT_COUNT_TOKENS;
-            }
-            if (ordinal3 == 3) {
-                return zzanu.SAPI_PROMPT_CLOSE;
-            }
-            VariantDispatcher.throwNotSupported();
-            return null;
-        }
-        if (isStructuredOutputRequest) {
-            return zzanu.SAPI_PROMPT_STRUCTURED_OUTPUT_INFERENCE;
-        }
-        return zzanu.SAPI_PROMPT_INFERENCE;
     }
 
     @Override
@@ -88,10 +65,7 @@
         zzarg createDetails = new zzarg();
         createDetails.a = this.b;
         logEvent.c = new zzarh(createDetails);
-        zzavd envelope = new zzavd(logEvent);
-        RequestType requestType = RequestType.CREATE;
-        zzanu eventType = a(this.a, requestType, false);
-        this.c.a(envelope, eventType);
+        dispatch(logEvent, RequestType.CREATE);
     }
 
     @Override
@@ -100,8 +74,12 @@
         zzarc closeDetails = new zzarc();
         closeDetails.a = this.b;
         logEvent.d = new zzard(closeDetails);
+        dispatch(logEvent, RequestType.CLOSE);
+    }
+
+    // Wraps the event in a zzavd and passes it to c with the event type for this cache mode.
+    private void dispatch(zzanv logEvent, RequestType requestType) {
         zzavd envelope = new zzavd(logEvent);
-        RequestType requestType = RequestType.CLOSE;
         zzanu eventType = a(this.a, requestType, false);
         this.c.a(envelope, eventType);
     }
